The static dialog stack drifts out of step with what is on screen. Dismissing a dialog that is not on top, or one that was never shown or is already closed, throws away another dialog's entry. Showing the same dialog twice lists it twice. After that, a dialog button can silently do nothing while a dialog is visible, and stale entries keep closed dialogs (and their activities) referenced. Each dialog should own exactly one entry, and closing it should remove that entry. The button and item click listeners should always close the topmost dialog that is actually showing.

The class keeps every shown dialog in the static m_dialogList and treats it as a stack. The button and item click listeners close whatever sits at the end of that list. Today show appends unconditionally. dismiss raises the static m_isDismissCalled flag and calls removeDialogTopOfList, which, with the flag up, removes the last element of the list whoever it belongs to. onDetachedFromWindow removes this dialog only when the flag is down. The whole scheme assumes that dismiss is only ever called on the dialog at the top, and only once per show. Nothing enforces that.

Take dialog A shown, then dialog B shown on top, so the list is [A, B]. Code now calls A.dismiss(). With the flag raised, removeDialogTopOfList pops the last entry, which is B's, and A's window goes away. If A's window detaches during that dismiss, onDetachedFromWindow skips removal because the flag is still up. The list is now [A]: A is closed and still listed, while B is visible and not listed. The user taps B's button. onDialogButtonClick calls removeDialogTopOfList with the flag down, which calls dismiss on A, a dialog that is no longer showing. That pops A's entry and leaves B on screen. The button appears dead, and B can no longer be closed through the stack at all.

Repeated show has a similar effect. Calling show on A twice gives [A, A]. One button click dismisses A and pops one entry. The leftover A stays in the static list for the life of the process, because the detach callback ran while the flag was up. It keeps the dialog and the context it was built with reachable. A third case is dismiss on a dialog that was never shown, for example a builder's dialog discarded after creat. It still pops the last entry, which belongs to some other visible dialog.

The root cause is that entries are removed by position rather than by identity, and the flag exists only to patch the two callers of that positional pop. The fix is for each dialog to own its entry. dismiss removes this dialog with m_dialogList.remove(this), wherever it sits. Dialog does not override equals, so that removal matches by identity. onDetachedFromWindow does the same unconditionally. Removing an entry that is already gone does nothing, so the detach callback no longer needs to know whether dismiss is running. removeDialogTopOfList then has a single job: dismiss the top dialog. The flag becomes unnecessary and goes away with its comment. It is private, so nothing outside the class can depend on it.

I considered keeping the stack discipline and instead making dismiss search for this dialog only when it is not on top. That keeps the flag and its two-mode helper, and the double-show and never-shown cases still need their own special handling. Removal by identity covers all three cases with one rule. It also makes the detach path and the dismiss path commute, which matters because the framework may deliver the detach callback inside super.dismiss().

I also considered changing the click listeners to close the dialog that owns the clicked view, instead of the topmost one. That would be a behaviour change that callers rely on. The listener comments say outright that the closed dialog need not be the one holding the button. So the listeners keep closing the top of the stack, and I only make sure the top of the stack is real.

For show, order matters. I move the listing after super.show(), so a show that throws, such as when the window cannot be added, leaves no entry behind. To avoid duplicates, show first records isShowing(). If the dialog was not showing, a new window goes on top, so any old entry for it is removed and it is appended at the end. If it was already showing, the framework probably just makes the existing window visible again without changing its order. In that case the dialog keeps its single entry where it is, and is appended only if it somehow is not listed. setWindow still runs first, so attributes are applied before the window appears, as the existing comment says.

In dismiss, the entry is removed before super.dismiss() rather than after. If super.dismiss() throws, the entry is still gone, so the stack cannot keep a dialog whose window is in an unknown state. The trailing setType call to TYPE_APPLICATION stays exactly where it is, after super.dismiss(), and still runs whenever super.dismiss() returns normally.

removeDialogTopOfList becomes a loop. While the list is not empty, it looks at the last entry. If that dialog isShowing(), it dismisses it and returns, and dismiss removes the entry. Otherwise it drops the entry and looks at the next one down. With identity removal, stale entries should be rare. Still, a button click should never be spent on a dialog the user cannot see, and the loop cannot run forever because every pass either removes an element or returns. An empty list still does nothing, so calling onDialogButtonClick().onClick(null) with no dialogs shown behaves as before. The try/catch for ArrayIndexOutOfBoundsException in the listeners stays; it is now even less likely to fire.

Going back to the first example under the new lines: the list is [A, B] and A.dismiss() is called. remove(this) leaves [B], and A's window closes. The detach callback removes A again, which does nothing. The tap on B's button finds B at the top, B.isShowing() is true, and B closes, leaving []. For the double show: the first show of A gives [A]. The second show finds A already showing and already listed, so the list stays [A]. One button click closes A and leaves []. Dismissing a never-shown C while A is up removes nothing, because C is not listed, and A stays on top.

The existing flow of show, then dismiss, then reading the window type still works unchanged: show lists the dialog, dismiss unlists it, and the type is reset afterwards. A builder chain that adds a button with a null listener still gets the bare onDialogButtonClick, which now closes the topmost showing dialog. With a single dialog that is the same one as before. When a message dialog is shown and then an item dialog is shown over it, an item click still closes the item dialog first, because it is last in the list and showing.

Several comments become false and must change. These are the file header's description of show and dismiss, the m_dialogList comment, the show and dismiss comments, the two-mode description of removeDialogTopOfList, and the two listener comments, which now say "still showing" rather than "still listed".

Tests should pin down the following. Dismissing a lower dialog leaves the upper one listed, and a subsequent button click closes the upper one. Showing a dialog twice and dismissing it once leaves the list empty. Dismissing a dialog that was never shown does not affect a visible dialog. A button click closes a visible dialog even when an entry above it belongs to a dialog that is no longer showing. A click with nothing shown remains a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom Dialog whose window size, position, dim and background are applied from fields
  * just before it appears, and keeps every shown instance in one static list used as a stack. show
- * pushes the dialog, dismiss pops the last entry, and the two click listener classes close
- * whichever dialog is last in that list. onDetachedFromWindow drops an entry whose window went
- * away without dismiss. MyBuilder creates the dialog up front, collects title, message, list,
+ * adds the dialog at most once, however often it is called, and dismiss removes that dialog's own
+ * entry wherever it sits. The two click listener classes close the last listed dialog that is
+ * still showing. onDetachedFromWindow drops an entry whose window went away without dismiss.
+ * MyBuilder creates the dialog up front, collects title, message, list,
  * custom content and buttons, and on the first creat call assembles them into one vertical
  * LinearLayout set as the dialog's content view.
  */
@@ -37,16 +38,12 @@
 
 public class DialogWindow extends Dialog {
     /**
-     * Shared by every DialogWindow in the process: show appends, so the last element is the most
-     * recently shown dialog still listed.
+     * Shared by every DialogWindow in the process: show appends a dialog whose window it has just
+     * added, so the last element is the most recently shown dialog still listed, and no dialog
+     * appears twice. Entries are removed by identity, so closing a dialog that is not on top
+     * leaves the others in their order.
      */
     private static List<DialogWindow> m_dialogList = new ArrayList<DialogWindow>();
-    /**
-     * True only while dismiss runs. removeDialogTopOfList reads it to choose between popping an
-     * entry and dismissing the top dialog, and onDetachedFromWindow reads it so it does not remove
-     * an entry that dismiss already popped.
-     */
-    private static boolean m_isDismissCalled = false;
     /**
      * Passed to TextView.setTextSize, so these sizes are in scaled pixels.
      */
@@ -102,12 +99,18 @@
 
     /**
      * Attributes are applied before super.show() so the window appears at its final size and
-     * place.
+     * place. The dialog is listed only after super.show() returns, so a show that throws leaves no
+     * entry behind. A dialog that was not showing gets a new window on top and moves to the end of
+     * the list; one that was already showing keeps its single entry and its place.
      */
     public void show() {
+        boolean wasShowing = isShowing();
         setWindow();
-        m_dialogList.add(this);
         super.show();
+        if (!wasShowing)
+            m_dialogList.remove(this);
+        if (!m_dialogList.contains(this))
+            m_dialogList.add(this);
     }
 
     public void setGravity(int gr) {
@@ -196,16 +199,13 @@
     }
 
     /**
-     * Pops the last list entry rather than searching for this dialog, then dismisses. The flag is
-     * raised around super.dismiss() so removeDialogTopOfList pops instead of dismissing again, and
-     * so onDetachedFromWindow, if the window detaches during dismiss, does not remove a second
-     * entry.
+     * Removes this dialog's own entry, wherever it sits in the list, before dismissing. A dialog
+     * that is not on top, was never shown or is already dismissed therefore never takes another
+     * dialog's entry with it, and the entry is gone even if super.dismiss() throws.
      */
     public void dismiss() {
-        m_isDismissCalled = true;
-        removeDialogTopOfList();
+        m_dialogList.remove(this);
         super.dismiss();
-        m_isDismissCalled = false;
         // Runs after the dialog is gone, resetting the window type to a plain application window
         // for any later show.
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
@@ -213,12 +213,12 @@
 
     /**
      * The window was removed without dismiss(), as when its activity finished while it showed: its
-     * entry leaves the stack, so the stack neither keeps it nor pops it later.
+     * entry leaves the stack, so the stack neither keeps it nor pops it later. Removal by identity
+     * does nothing when dismiss already took the entry, so a detach during dismiss is harmless.
      */
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (!m_isDismissCalled)
-            m_dialogList.remove(this);
+        m_dialogList.remove(this);
     }
 
     /**
@@ -233,23 +233,24 @@
     }
 
     /**
-     * Works in two modes. From a click listener the flag is false, so it dismisses the last
-     * dialog, whose dismiss raises the flag and calls back in to remove that entry. From dismiss
-     * the flag is already true, so it only removes the last entry. An empty list does nothing.
+     * Dismisses the last listed dialog that is still showing; its dismiss then removes its entry.
+     * Entries above it whose dialog is no longer showing are dropped on the way down, so a stale
+     * entry cannot swallow a click meant to close a visible dialog. An empty list does nothing.
      */
     private static void removeDialogTopOfList() {
-        if (m_dialogList.size() > 0) {
-            if (m_isDismissCalled == false) {
-                m_dialogList.get(m_dialogList.size() - 1).dismiss();
-            } else {
-                m_dialogList.remove(m_dialogList.size() - 1);
+        while (m_dialogList.size() > 0) {
+            DialogWindow top = m_dialogList.get(m_dialogList.size() - 1);
+            if (top.isShowing()) {
+                top.dismiss();
+                return;
             }
-        }
-    }
-
-    /**
-     * Closes the most recently shown dialog still in the list, which need not be the one holding
-     * the button; subclasses that override onClick call super.onClick to keep that closing.
+            m_dialogList.remove(m_dialogList.size() - 1);
+        }
+    }
+
+    /**
+     * Closes the most recently shown dialog that is still showing, which need not be the one
+     * holding the button; subclasses that override onClick call super.onClick to keep that closing.
      */
     public static class onDialogButtonClick implements View.OnClickListener {
         public void onClick(View arg0) {
@@ -262,8 +263,8 @@
     }
 
     /**
-     * Item-click counterpart: any item click closes the topmost listed dialog; subclass it and
-     * call super to add handling.
+     * Item-click counterpart: any item click closes the topmost listed dialog that is still
+     * showing; subclass it and call super to add handling.
      */
     public static class onDialogItemClick implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
